Once `revertAll` has succeeded, every config in the list is held, but there is no way to let the whole group go again. Only the failure path releases anything, so each caller has to write its own loop and choose its own order.

Please offer a group release for a list that was acquired successfully, going in the same reverse order as the rollback. A failed acquire must behave as it does today. The name `revertAll` also suggests the opposite of what it does, so the documentation should state plainly that it acquires, and how a successful call is balanced.

`revertAll` takes a list of `SurfaceConfig` and calls `acquire()` on them. When one throws `AcquireException`, the catch block steps back by one and calls `release()` on everything before the failing position, then rethrows. So the knowledge of how to undo a group acquire already lives here, but only inside that catch block, where it runs solely on failure. After a success the caller holds every config and gets no matching operation back.

That gap matters because acquire and release are probably counted per config, so a missed or doubled release leaves a surface held too long or let go too early. A caller can write the loop by hand, but each one then has to decide on the order and remember that the list must be the one that was acquired. Keeping both halves in one class makes the pairing obvious.

The name makes it worse. `revertAll` reads like the undo step, and somebody looking for a way to release a group could easily pick it and acquire everything a second time. Renaming it could break other code that relies on it, so I keep the name and say in its comment that a successful call leaves all configs acquired. A short class comment states the pair up front, since that is where a reader chooses between the two.

For the new operation I add a public `releaseAll` that takes the same list type. The rollback and the full release differ only in how many configs they cover, so I move the backwards loop into a private `releaseFirst` with a count. The catch block passes `i`, and `releaseAll` passes the list size. Copying the loop instead would leave two places to keep in the same order. Having the catch block call `releaseAll` itself would be wrong, because it would also release the config that failed and any after it, none of which were acquired.

The index arithmetic needs care. Take three configs A, B and C where C fails. Today `i` is 2 in the catch block, drops to 1, and B then A are released. With the helper the count is 2, the loop starts at `count - 1`, which is 1, and again B then A are released. If A fails at once, `i` is 0: the present code drops to -1 and releases nothing, and a count of 0 also starts at -1 and releases nothing. The same exception is rethrown in both cases.

For a list that was fully acquired, `releaseAll` on A, B and C gets a count of 3 and releases C, B, A. An empty list gives a count of 0, so the loop never runs and no separate check is needed. A config that appears twice is released twice, which matches being acquired twice.

I leave one behaviour deliberately plain. If `release()` itself throws something unchecked, the loop stops there, exactly as the rollback does now. Collecting such failures and carrying on would change what the failure path does, and an unbalanced release is probably a programming error that should surface at once. `releaseAll` declares no checked exception, which relies on `release()` declaring none. That is probably so, given its role as the cleanup call, but it still has to be checked against `SurfaceConfig`.

Tests should pin the order as well as the counts. One should acquire three configs, call `releaseAll`, and expect releases in the order C, B, A, one each. One should make the last config fail and expect only B and A to be released, with the original `AcquireException` coming out. One should make the first config fail and expect no release at all. A last small one should pass an empty list to `releaseAll` and expect it to return quietly.

@@ -10,6 +10,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Operations on a group of {@link SurfaceConfig}s.
+ *
+ * <p>A group is acquired with {@link #revertAll(List)} and let go again with
+ * {@link #releaseAll(List)}.
+ */
 public final class SurfaceFutures {
 
     /**
@@ -46,6 +52,10 @@
      *
      * <p>If one of them fails, the configs acquired so far are released in reverse order and
      * the exception is rethrown.
+     *
+     * <p>Despite the name, a successful call leaves every config acquired. Balance it with one
+     * call to {@link #releaseAll(List)} on the same list. After a failed call nothing is left to
+     * release.
      */
     public static void revertAll(List<SurfaceConfig> surfaceConfigs)
             throws SurfaceConfig.AcquireException {
@@ -59,11 +69,29 @@
                 surfaceConfigs.get(i).acquire();
             }
         } catch (SurfaceConfig.AcquireException e) {
-            i--;
-            for (; i >= 0; i--) {
-                surfaceConfigs.get(i).release();
-            }
+            // The config at i failed, so only the ones before it are held
+            releaseFirst(surfaceConfigs, i);
             throw e;
         }
     }
+
+    /**
+     * Releases every config in reverse order.
+     *
+     * <p>This is the counterpart of a successful {@link #revertAll(List)}.
+     *
+     * @param surfaceConfigs the configs to release, in the order in which they were acquired.
+     */
+    public static void releaseAll(List<SurfaceConfig> surfaceConfigs) {
+        releaseFirst(surfaceConfigs, surfaceConfigs.size());
+    }
+
+    /**
+     * Releases the first {@code count} configs, starting with the last of them.
+     */
+    private static void releaseFirst(List<SurfaceConfig> surfaceConfigs, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            surfaceConfigs.get(i).release();
+        }
+    }
 }
